The symbol info screen can show one symbol's details while a different item is selected. When the selection moves to something that is not a symbol, or to a symbol whose info is not in the data cache, the earlier symbol's rows stay on screen as if they belonged to the new selection. A trader could read the wrong contract details from them. In that situation the screen should show no rows, and fill in again once a reload finds the selected symbol's info. If the selected symbol's own info is briefly missing from the cache, its rows should stay.

The fault is in `initList`. It casts `LayoutSizeStore.selectedItem` to `SymbolID` and looks the result up in `ServerApi.dataCache.symbolMap`. Everything else, including the call to `view?.showData(mChildItem)`, sits inside those two nested `let` blocks. If the cast or the lookup gives null, the function ends without touching `mSymbolInfo`, `mChildItem` or the view. The comment above it says as much: the shown rows keep their earlier values.

That is harmless when nothing has been shown yet, but wrong once the selection has moved on. Suppose the rows on screen belong to symbol A and the user presses B in the watchlist, and B is not in `symbolMap`. The press listener calls `initList`, the lookup for B gives null, and the rows of A remain. `mSymbolInfo` still holds A too, so the filtered listeners go on treating A as the shown symbol. A selection that is not a `SymbolID` at all ends the same way, because the safe cast gives null.

The simplest remedy would be to empty the rows whenever the lookup fails, but that goes too far. `initList` runs on many events, and the cache may well lack an entry for a moment, for instance while it is being refilled. If A is selected and shown, and one reload finds no entry for A, the rows on screen still describe the right symbol. Blanking them would make the screen flicker for no gain. So the decision needs two facts: whether info was found, and whether the rows on screen belong to the current selection.

The presenter does not hold the second fact in a directly comparable form. `mSymbolInfo` carries an instrument with an `id`, and the instrument listener compares that with the event's instrument id, but nothing here shows that this `id` has the same type as `SymbolID`. Rather than rely on that, I keep the `SymbolID` that was used for the successful lookup in a new field, `mShownSymbolId`. It already serves as a key of `symbolMap`, so comparing two of them for equality should be sound.

With that field, `initList` has three outcomes. If the selection is a symbol with info, its rows are prepared and shown in the same order of calls as today. If there is no info and the rows belong to another symbol, they are emptied. Otherwise nothing happens. In the example above, pressing B now finds `mShownSymbolId` equal to A and the selection equal to B, so the view receives an empty map. When A is selected but its entry is missing, both values are A and the rows stay.

Emptying the rows also has to forget the symbol. If `mSymbolInfo` kept A after the screen went blank, an instrument or currency event for A would still trigger a reload on behalf of rows that no longer exist. `clearData` already nulls `mSymbolInfo` when the fragment's view is destroyed, so I extend it to null `mShownSymbolId` as well and use it in both situations. The two fields are then always set together and cleared together.

Clearing the identifier has another useful effect. The emptying branch requires `mShownSymbolId` to be non-null, so the view is told once that there are no rows, and further reloads for the same missing symbol do nothing. It also means that opening the screen on a symbol without info behaves as it does today: nothing has been shown, so `showData` is not called. `mChildItem` may still hold old rows after `onDestroyView`, but they are never passed to a new view, because both paths that call `showData` clear the map first.

Recovery needs no new subscription. The first `InstrumentChangedEvent` listener reloads whichever symbol the event concerns, so it can fill the screen again once B is in `symbolMap`. The filtered instrument listener ignores events while `mSymbolInfo` is null, so it cannot do that job. I note this at the first listener, because it looks redundant beside the filtered one and someone could be tempted to drop it. Several other comments describe the old behaviour and have to follow the code.

One thing still has to be checked: the view now receives an empty map through `showData`, which this presenter probably never passed before. An adapter that iterates over the groups should cope, but one that reads a first group unconditionally would not. I prefer reusing `showData` to adding a method to `InfoView`, since an empty map already expresses that there are no rows.

A test should show A, select an uncached B, reload, and expect one `showData` call with an empty map, then no further call on a second reload. The same should hold for a selection that is not a `SymbolID`. It should also check that A's rows survive while A is selected but absent from `symbolMap`, and that B's rows appear after its entry is added and an instrument event arrives. Because the view is handed the same map instance each time, the test has to copy the contents at the moment of each call.

@@ -3,9 +3,11 @@
  * grouped key/value rows through PrepareSymbolInfoFields and hands them to the InfoView. onResume
  * loads once and then subscribes to event bus events that reload on the main thread; onPause drops
  * those subscriptions, so changes while paused show up only through the reload at the next
- * onResume. mSymbolInfo holds the symbol last shown and is what the filtered listeners compare
- * against; onDestroyView nulls it. On phones, attaching hides the activity's bottom bar and
- * detaching shows it again.
+ * onResume. Rows of one symbol do not outlast a reload under another selection: without info for
+ * the new selection the view gets no rows. mSymbolInfo holds the symbol whose rows are shown and
+ * is what the filtered listeners compare against; emptying the rows nulls it, and so does
+ * onDestroyView. On phones, attaching hides the activity's bottom bar and detaching shows it
+ * again.
  */
 package com.lorrerel.view.main.symbolInfo
 
@@ -32,32 +34,50 @@
 
     private var mSymbolInfo: SymbolInfo? = null
     /**
-     * One map instance is cleared and refilled on each reload, so the view is handed the same
-     * object every time with its contents replaced.
+     * The selection that mSymbolInfo was loaded for. Both are set together and nulled together.
+     */
+    private var mShownSymbolId: SymbolID? = null
+    /**
+     * One map instance is cleared and refilled when a symbol is shown, and only cleared when the
+     * rows are emptied, so the view is handed the same object every time with its contents
+     * replaced.
      */
     private val mChildItem: MutableMap<String, ArrayList<SingleKeyItem>> = mutableMapOf()
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * When the selection is not a SymbolID or is not in symbolMap, nothing changes: mSymbolInfo
-     * and the shown rows keep their earlier values.
+     * When the selection is not a SymbolID or is not in symbolMap, rows left from another
+     * selection are emptied. Rows of the selected symbol itself stay, so a gap in the cache does
+     * not blank them.
      */
     private fun initList() {
         // only a selected symbol has info to show
-        (LayoutSizeStore.selectedItem as? SymbolID)?.let {
-            ServerApi.dataCache.symbolMap[it]?.let { symbolInfo ->
-                this@InfoPresenter.mSymbolInfo = symbolInfo
-                this@InfoPresenter.mSymbolInfo?.let {
-                    prepareSymbolInfoFields.initSymbolInfoData(it)
-                    mChildItem.clear()
-                    mChildItem.putAll(prepareSymbolInfoFields.getSymbolInfoData(it))
-                    view?.showData(mChildItem)
-                }
-            }
+        val selectedSymbolId = LayoutSizeStore.selectedItem as? SymbolID
+        val symbolInfo = selectedSymbolId?.let { ServerApi.dataCache.symbolMap[it] }
+        if (selectedSymbolId != null && symbolInfo != null) {
+            showSymbol(selectedSymbolId, symbolInfo)
+        } else if (mShownSymbolId != null && selectedSymbolId != mShownSymbolId) {
+            showNoRows()
         }
     }
 
+    private fun showSymbol(symbolId: SymbolID, symbolInfo: SymbolInfo) {
+        mShownSymbolId = symbolId
+        mSymbolInfo = symbolInfo
+        prepareSymbolInfoFields.initSymbolInfoData(symbolInfo)
+        mChildItem.clear()
+        mChildItem.putAll(prepareSymbolInfoFields.getSymbolInfoData(symbolInfo))
+        view?.showData(mChildItem)
+    }
+
+    private fun showNoRows() {
+        clearData()
+        mChildItem.clear()
+        view?.showData(mChildItem)
+    }
+
     private fun clearData() {
+        mShownSymbolId = null
         this@InfoPresenter.mSymbolInfo = null
     }
 
@@ -93,7 +113,8 @@
 
     fun onResume() {
         initList()
-        // This reloads on every instrument change, whichever symbol it concerns.
+        // This reloads on every instrument change, whichever symbol it concerns, so it can also
+        // fill the rows again after they were emptied.
         mCompositeDisposable.add(ServerApi.eventBus.observe(InstrumentChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<InstrumentChangedEvent> {
             initList()
         }))
@@ -104,9 +125,9 @@
         // reload only when the event concerns the shown symbol
         mCompositeDisposable.add(ServerApi.eventBus.observe(InstrumentChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<InstrumentChangedEvent> { event ->
             val eventSymbolId = event.instrument.id
-            // While mSymbolInfo is null, before a first successful load or after onDestroyView,
-            // the event is ignored; an event whose instrument id equals the shown instrument's id
-            // triggers a reload.
+            // While mSymbolInfo is null, before a first successful load, after the rows were
+            // emptied or after onDestroyView, the event is ignored; an event whose instrument id
+            // equals the shown instrument's id triggers a reload.
             mSymbolInfo?.let {
                 it.instrument.let { symbolId ->
                     if (eventSymbolId == symbolId.id) {
@@ -129,7 +150,8 @@
         }))
         mCompositeDisposable.add(ServerApi.eventBus.observe(WatchlistListPressEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<WatchlistListPressEvent> {
             // initList reads LayoutSizeStore.selectedItem afresh, so a press that changes the
-            // selection brings up the newly selected symbol.
+            // selection brings up the newly selected symbol, or empties the rows when there is no
+            // info for it.
             initList()
         }))
     }
